In the login flow tests, several steps build the next page from whatever intent was started last, without checking that one was started or that it opens that page. When a click starts nothing or goes elsewhere, the page is still built and the test fails later, far from the cause. These steps should fail at once, naming the expected page and the latest toast. After a password reset, the first login should also carry on from the page the reset opened, not from a page built on its own. No existing check may be weakened.

The flow tests move from page to page through `nextStarted()`, which polls `StartedActivities.next()` inside `waitFor` and returns an `Intent?`. The nullable result is the root of the problem. If no page is started before the wait ends, the function returns null, and most callers in the middle of a flow pass that null straight into `Robolectric.buildActivity`. Robolectric accepts a null intent and builds the activity with a default one, so the missing navigation is not noticed at that point.

The opposite mistake is hidden as well. `Robolectric.buildActivity(LoginActivity::class.java, nextStarted())` builds a `LoginActivity` whatever component the intent names. If the previous page started some other activity, the test takes that activity's intent and continues on a page the app never opened. The flow exists to prove that one page leads to the next, so this is exactly the step that should be checked.

Take the reset flow as an example. Suppose the tap on `forgot.mBind.btnLogin` is refused with the toast "wrong verification code" and starts nothing. Today `nextStarted()` returns null, `SetNewPassWordActivity` is still built, "abc12345" is typed into it and its button is clicked. The first failure then comes from `nextStarted()!!` in the assertion about `LoginPassActivity`, as a null pointer exception that says nothing about the refused code. With the check in place, the test stops before the new password page is built, with "no page was started; expected SetNewPassWordActivity to be started, latest toast: wrong verification code".

I want the check in one place, so I add `nextStartedTo(page)`, which waits through `nextStarted()` and then insists on the class name. A missing intent throws an `AssertionError`, and a different component fails an `assertEquals` on `page.name`. That is the comparison the tests already make for `LoginPassActivity` after the reset and for `HomeActivity` after the phone is bound, so the rule is not a new one. It now also covers the steps that skipped it.

The message includes `ShadowToast.getTextOfLatestToast()` because the flows already treat toasts as the way a refusal shows up, for example "wrong account or password". The toast is only a hint: it can be null, or it can be left over from an earlier step of the same test. For that reason it appears in the message as the latest toast, and it never decides whether the step passes.

Most of these steps build the page right after taking the intent, so a small reified function, `openNext<P>()`, does both. It names the page once, so the class being built and the class being checked cannot drift apart. The step from the login page to the password page is different, because `passwordLogin` builds that page itself and only takes the opened intent. There I pass `nextStartedTo(LoginPassActivity::class.java)` as the argument.

I considered making `nextStarted()` itself strict, or making `waitFor` throw on timeout. Changing `nextStarted()` would mean touching the final `HomeActivity` assertions too, and those already compare the class name. A throwing `waitFor` would affect every other wait in the tests, some of which probably rely on it returning quietly, and it would still not notice an intent for the wrong page. Keeping `nextStarted()` as it is and building the strict variant on top of it is the smaller step.

The reset flow has one more gap. It asserts that a `LoginPassActivity` intent was started and then throws that intent away, because the following `passwordLogin("13800000002", "123456")` gets no opened intent. I keep the checked intent and hand it to that call, so the attempt with the old password really continues from the page the reset opened. The later call with "abc12345" stays as it is, since no further page is started between the two attempts.

The new check relies on the started intents carrying an explicit component. The existing assertions read `component!!.className` for the home page and the password page, so those do. The login, forgotten password, new password, bind and verification pages are probably started the same way, but that has to be confirmed by running the flows. An intent without a component would now fail with a null class name in the comparison, which is clearer than building the page from it anyway.

The strict variant deserves a case of its own, because a check that never fires would go unnoticed. The cheapest one starts the bind page with `navigationBindOtherPhone()` and then expects `HomeActivity`. Plain `nextStarted()` would simply return the bind page's intent there. The new function must throw an `AssertionError` whose message contains "expected HomeActivity to be started". An intent is available in this case, so the test does not sit through a full timeout, which the case with no intent at all would need. I catch the failure with `runCatching` from the standard library, so the test needs no further import.

@@ -8,6 +8,7 @@
  */
 package com.renvivo.app.ui.login
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -96,6 +97,25 @@
         return started
     }
 
+    /**
+     * Waits like nextStarted, but fails unless the next started intent opens the given page. The
+     * message also gives the latest toast, since a refusal by the server is shown as one.
+     */
+    private fun nextStartedTo(page: Class<out Activity>): Intent {
+        val started = nextStarted()
+        val expected = "expected ${page.simpleName} to be started, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        if (started == null) throw AssertionError("no page was started; $expected")
+        assertEquals(expected, page.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Builds the page P from the intent the previous page started, once that intent is known to
+     * open P.
+     */
+    private inline fun <reified P : Activity> openNext(): P =
+        Robolectric.buildActivity(P::class.java, nextStartedTo(P::class.java)).setup().get()
+
     private fun click(view: View) {
         // setOnClick drops a click within 500 ms of the last one taken; the clock restarts in each test
         ReflectionHelpers.setStaticField(Class.forName("com.renvivo.base.ext.util.CommonExtKt"), "lastClickTime", 0L)
@@ -152,11 +172,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         ApiLogin.tap(shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow.contentView
             .findViewById<View>(R.id.btnPositive))
-        val login = Robolectric.buildActivity(LoginActivity::class.java, nextStarted()).setup().get()
+        val login = openNext<LoginActivity>()
         click(login.mBind.ivLoginPass)
 
         // this parent's account asks for an SMS code after the password
-        passwordLogin("13800000003", "123456", nextStarted())
+        passwordLogin("13800000003", "123456", nextStartedTo(LoginPassActivity::class.java))
         // The server asks this account for the SMS check, so the password login stops at the
         // verification page and nobody is logged in yet.
         val check = nextStarted()!!
@@ -202,7 +222,7 @@
         putMmkvString("account_name", "13800000002")
         val passPage = Robolectric.buildActivity(LoginPassActivity::class.java).setup().get()
         ApiLogin.tap(passPage.findViewById<View>(R.id.activity_pass_login_v7)) // "forgot password?"
-        val forgot = Robolectric.buildActivity(ForgotPassWordActivity::class.java, nextStarted()).setup().get()
+        val forgot = openNext<ForgotPassWordActivity>()
         // The page comes prefilled with the account name stored in MMKV.
         assertEquals("13800000002", forgot.mBind.etPhone.text.toString())
         ApiLogin.tap(forgot.mBind.tvGetVerificationCode)
@@ -221,17 +241,30 @@
 
         forgot.mBind.etCode.setText(server.lastSmsCode("13800000002"))
         ApiLogin.tap(forgot.mBind.btnLogin)
-        val setNew = Robolectric.buildActivity(SetNewPassWordActivity::class.java, nextStarted()).setup().get()
+        val setNew = openNext<SetNewPassWordActivity>()
         setNew.mBind.etPass.setText("abc12345")
         click(setNew.mBind.btnLogin)
-        assertEquals(LoginPassActivity::class.java.name, nextStarted()!!.component!!.className)
-
-        // After the reset, the old password is refused and the new one logs in.
-        passwordLogin("13800000002", "123456")
+        val backToLogin = nextStartedTo(LoginPassActivity::class.java)
+
+        // After the reset, the old password is refused and the new one logs in. The first attempt
+        // carries on from the page the reset opened.
+        passwordLogin("13800000002", "123456", backToLogin)
         waitFor { ShadowToast.getTextOfLatestToast() == "wrong account or password" }
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast())
         passwordLogin("13800000002", "abc12345")
         assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aStepThatOpensAnotherPageFailsNamingTheExpectedOne() {
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // The bind page is started here, while the step waits for home.
+        LoginViewModel().apply { openid.set("wx-open-8"); unionid.set("wx-union-8"); nickName.set("Somebody") }.navigationBindOtherPhone()
+
+        val failure = runCatching { nextStartedTo(HomeActivity::class.java) }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("expected HomeActivity to be started"))
     }
 
     @Test
@@ -241,10 +274,10 @@
         // A LoginActivity is built first. The view model is then filled by hand with the WeChat
         // identifiers and nickname, and navigationBindOtherPhone starts the bind page.
         LoginViewModel().apply { openid.set("wx-open-7"); unionid.set("wx-union-7"); nickName.set("Xiaoming's mum") }.navigationBindOtherPhone()
-        val bind = Robolectric.buildActivity(BindOtherPhoneActivity::class.java, nextStarted()).setup().get()
+        val bind = openNext<BindOtherPhoneActivity>()
         bind.mBind.etPhone.setText("13800000002")
         click(bind.mBind.btnSend)
-        val check = Robolectric.buildActivity(SmsVerificationActivity::class.java, nextStarted()).setup().get()
+        val check = openNext<SmsVerificationActivity>()
         check.mBind.etCode.setText(server.lastSmsCode("13800000002"))
 
         assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
